A text item always draws its string exactly as it was stored, in all three draw modes. There is no way to ask for the text to be shown in upper case or lower case, as "all caps" style formatting needs, without building a second item whose text is already rewritten. Rewriting the text that way loses the original characters, and other code reads them, for example to check for a trailing paragraph mark. Items should offer an optional case setting that only changes what is drawn. By default nothing should change, and invalid settings should be rejected.

The item holds its raw string in spr___11, which the constructor stores. It also holds a font, either as a font object in spr___15 or as a name, size and style, plus a colour in spr___13 and a draw mode in spr___12. At draw time spr___10 switches on the mode and makes one of six calls on the target. All six pass this.spr___11 straight through. Whatever string the item was built with is exactly what gets drawn, and nothing in the item can change that at render time.

This matters for formatting that changes how characters look but not what they are. All caps and small-caps-like lower casing are the usual examples. Today the only route is for the caller to upper-case the string before building the item. That is a poor trade, because spr___11() is also the item's public view of its content. Layout code reads it to decide whether the text ends with '\r' and whether another item must follow. Other code probably reads it for searching or measuring as well. Once the stored text is rewritten, the original characters are gone.

So I want the case change to live on the item as a display setting and not as a change to its data. spr___11() keeps returning the raw string, which keeps every current reader correct. A new accessor returns the text as it will be drawn, and the draw method uses it in all six calls. That covers both the font-object branch and the name/size/style branch, and all three modes. A setting that worked in one mode but not another would be a trap.

One option would be to read the setting from the attribute container passed to the constructor, the same way spr_____119 supplies the style. That would mean inventing a new key in sprnAA, which lives outside this item and is probably shared with other producers of these attributes. I would rather not touch it for a first cut. Adding a constructor parameter is also wrong. The existing constructors are called from several places with four arguments, and the overload chain with its two float arguments should stay as it is. A plain setter is the smallest surface. Any producer that knows about caps formatting can call it right after construction.

The setting is an int with three public constants: none, upper and lower. That matches the file's existing habit of passing plain ints, such as paramInt, and needs no new type. The field defaults to the "none" value, so an item nobody configures behaves exactly as now. The setter throws IllegalArgumentException for any other value. A silently ignored bad value would be harder to track down than an immediate failure. The getter is there so layout or export code can ask whether the item is cased without comparing strings.

The case mapping uses Locale.ROOT, which needs an import of java.util.Locale. The no-argument toUpperCase uses the JVM's default locale. Under a Turkish default, "i" becomes a dotted capital İ, so the same document would draw differently depending on the machine. Rendering should not depend on where it runs. The accessor also returns null when the stored text is null, so it never fails where the raw pass-through did not. It does not try to decide whether null text is valid at all.

One edge case is worth stating plainly. Upper-casing can change a string's length: "ß" becomes "SS" under the root locale. If code outside the item measured character offsets against spr___11() and then drew the cased text, the two could disagree for such characters. That is another reason the raw accessor stays raw and the cased text is a separate method. Any caller that needs offsets into the drawn text should use the new accessor. Control characters such as '\r' are not affected by case mapping, so the trailing-mark check in the layout code gives the same answer with the setting on or off.

Two examples. Take an item built from "Heading i" in mode spr___4 without a font object. Today spr___27 receives "Heading i". With the setting left at its default it still receives "Heading i", because the accessor returns the stored reference unchanged. With upper case selected it receives "HEADING I", with a plain capital I under any default locale, while spr___11() still returns "Heading i". Second, an item built from "\r", as the layout code creates, with lower case selected gives "\r" in both accessors.

The local variable holding the drawn text is computed once at the top of spr___10, next to the two style flags. Each branch then uses it instead of this.spr___11. I am deliberately leaving the style-flag logic, the IllegalStateException default and the font selection in the constructor untouched. They are separate concerns, and changing them here would blur what this option does.

A test should pin down four things. With no setting, the drawn text is identical to spr___11() for all three modes and both font branches. Upper and lower settings reach the target in each of the six calls. spr___11() is unchanged after a setting is applied. Upper-casing under a Turkish default locale yields "I", not "İ". A test for the setter should check that a value outside the three constants throws and leaves the previous setting in place.

@@ -1,7 +1,15 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class sprbbA extends sprtCA
 {
+  public static final int TEXT_CASE_NONE = 0;
+
+  public static final int TEXT_CASE_UPPER = 1;
+
+  public static final int TEXT_CASE_LOWER = 2;
+
   private String spr___4 = "Times New Roman";
 
   private float spr___14 = 12.0F;
@@ -17,6 +25,8 @@
   private sprxhc spr___13 = sprxhc.spr_______29();
 
   private int spr___9 = 0;
+
+  private int textCase = TEXT_CASE_NONE;
 
   public void remove()
   {
@@ -64,25 +74,26 @@
   {
     boolean f1 = this.spr___10 == sprwbA.spr___10(this.spr___10.spr___2() & sprwbA.spr__.spr___2());
     boolean f2 = this.spr___10 == sprwbA.spr___10(this.spr___10.spr___2() & sprwbA.spr___4.spr___2());
+    String text = getRenderedText();
     switch (this.spr___12)
     {
     case spr___4:
       if (this.spr___15 != null)
-        paramsprAC.spr___16(this.spr___11, this.spr___15, this.spr___13, spr___9());
+        paramsprAC.spr___16(text, this.spr___15, this.spr___13, spr___9());
       else
-        paramsprAC.spr___27(this.spr___11, this.spr___4, this.spr___14, f1, f2, this.spr___13, spr___9());
+        paramsprAC.spr___27(text, this.spr___4, this.spr___14, f1, f2, this.spr___13, spr___9());
       break;
     case spr___8:
       if (this.spr___15 != null)
-        paramsprAC.spr___15(this.spr___11, this.spr___15, this.spr___13, spr___9());
+        paramsprAC.spr___15(text, this.spr___15, this.spr___13, spr___9());
       else
-        paramsprAC.spr___37(this.spr___11, this.spr___4, this.spr___14, f1, f2, this.spr___13, spr___9());
+        paramsprAC.spr___37(text, this.spr___4, this.spr___14, f1, f2, this.spr___13, spr___9());
       break;
     case spr__:
       if (this.spr___15 != null)
-        paramsprAC.spr___45(this.spr___11, this.spr___15, this.spr___13, spr___9());
+        paramsprAC.spr___45(text, this.spr___15, this.spr___13, spr___9());
       else {
-        paramsprAC.spr___3(this.spr___11, this.spr___4, this.spr___14, f1, f2, this.spr___13, spr___9());
+        paramsprAC.spr___3(text, this.spr___4, this.spr___14, f1, f2, this.spr___13, spr___9());
       }
       break;
     default:
@@ -94,4 +105,31 @@
   {
     return this.spr___11;
   }
+
+  public int getTextCase()
+  {
+    return this.textCase;
+  }
+
+  public void setTextCase(int textCase)
+  {
+    if ((textCase != TEXT_CASE_NONE) && (textCase != TEXT_CASE_UPPER) && (textCase != TEXT_CASE_LOWER)) {
+      throw new IllegalArgumentException("Unsupported text case: " + textCase);
+    }
+    this.textCase = textCase;
+  }
+
+  public String getRenderedText()
+  {
+    if (this.spr___11 == null) return null;
+    switch (this.textCase)
+    {
+    case TEXT_CASE_UPPER:
+      return this.spr___11.toUpperCase(Locale.ROOT);
+    case TEXT_CASE_LOWER:
+      return this.spr___11.toLowerCase(Locale.ROOT);
+    default:
+      return this.spr___11;
+    }
+  }
 }
